Each time the directory screen opens, two Volley request queues are created and only the second one gets the request. The first queue is never used, and neither queue is ever stopped, so their worker threads stay behind after the screen closes. The request is also not cancelled when the screen goes away, so a late response can still run the grid-building code on a destroyed activity. The screen should own exactly one queue for its directory request. The request must stop when the screen is destroyed, and its threads should not outlive it.

In onCreate, `mQueue = Volley.newRequestQueue(this);` appears twice. The first call sits just before `lsDirectorio = new ArrayList<>();`. The second comes right before `mQueue.add(jsonArrayRequest);` and overwrites the field. `Volley.newRequestQueue` creates a queue and starts it immediately. That means a cache dispatcher thread plus a pool of network dispatcher threads, four by Volley's default. The first queue never receives a request and no reference to it survives, so nobody can ever stop it. The second queue does the real work but is not stopped either, because the activity has no `onDestroy` at all.

For one opening of the screen, the current code leaves two started queues, roughly ten idle threads, and no way to shut any of them down. Each new instance of the activity adds another pair. That includes reopening the screen and, probably, every rotation unless the manifest handles configuration changes itself. Those threads block waiting for work and are never released. This is a steady leak tied directly to the one job this screen does, which is loading the directory.

The second consequence is the callback. The response listener calls `findViewById(R.id.recycler_alfavetico)`, builds a `DirectorioAdapter` with `Directorio.this`, and attaches a new `GridLayoutManager`. Suppose the user leaves the screen while the GET is still in flight. Nothing cancels the request, so Volley still delivers the response on the main thread, and that work runs against an activity that has already been destroyed. The listener also keeps the activity reachable until the request completes, since the anonymous listener holds the outer instance.

I considered two other approaches. One is to keep both queue lines and stop both. That only preserves a useless object, and the first queue has no purpose at all. Another is a queue shared across the app, which would remove the per-screen cost. That needs a holder class elsewhere in the program, and the rest of this file does not suggest one exists. The smallest correct change follows what the file already intends: one queue per screen, created once in onCreate, and shut down when the screen dies. I keep the surviving creation next to `mQueue.add(...)`, so the queue is built right where it is first used. I drop the earlier one.

To cancel only this screen's request, I give the request a tag from a private constant and call `mQueue.cancelAll(TAG_DIRECTORIO)` in a new `onDestroy`. After that I call `mQueue.stop()` to end the dispatcher threads and clear the field. Cancelling by tag is more precise than cancelling everything. It also costs nothing here, because the queue only ever holds this single request. Volley checks `isCanceled()` again on the main thread right before it delivers a result, and `onDestroy` runs on the main thread. So once `cancelAll` has run, neither the response listener nor the empty error listener is invoked, even if the network result already arrived and was waiting to be posted.

The null check in `onDestroy` is there because `onDestroy` can run after an `onCreate` that failed before the queue was assigned. For example, `setContentView` could throw. In that case `mQueue` is still null. Without the check, the cleanup would throw a second exception on top of the first. I also set the field back to null after stopping, so a repeated or unusual lifecycle call cannot call `stop` on a queue that is already stopped.

Nothing a caller sees changes while the screen is alive. The alphabet grid is still filled by `alfabetica()` before `AlfabeticoAdapter` is built. The request still targets the same URL, and the parsing and the second grid's setup happen exactly as before when a response arrives in time. The empty error listener stays empty, so a failure still leaves the second grid without an adapter, as the header comment says. The Robolectric setup that builds this activity through `setup()` never reaches `onDestroy`, so it behaves as it does today.

Take an example. The user opens the directory and presses back after half a second, before the server answers. Under the current code, the response arrives a moment later. The listener parses every element, looks up `recycler_alfavetico` on the finished activity, and attaches an adapter nobody will see. Two queues with their threads keep running afterwards. Under the new code, the back press triggers `onDestroy`: the request is cancelled, the only queue is stopped, and when the server does answer, nothing is delivered. In a second example, the user simply waits for the list. Behaviour is the same as now, with one queue instead of two.

Some comments need to match the new behaviour. The class header gets a sentence saying the request runs on a single queue that `onDestroy` cancels and stops. The `mQueue` field gets a short doc comment describing its lifetime. The existing comment about the directory list being filled only in the callback stays true. A comment next to `setTag` explains why the tag exists, so nobody later reintroduces a second queue or drops the cancellation.

A test should build the activity with Robolectric, call `setup()` and then `destroy()`, and check that no crash occurs. Ideally it should also check that a response delivered after destruction never sets an adapter on the second grid. A second useful check is that creating and destroying the activity several times does not increase the number of live Volley dispatcher threads. That directly pins down the leak this change removes.

@@ -4,7 +4,9 @@
  * AlfabeticoAdapter, then sends one GET request for a JSON array. Its callback turns the array
  * into DirectorioItem objects and attaches them to a second RecyclerView. Both grids take their
  * column count from getSpanCount(), so it follows the screen width. The error listener is empty,
- * so a failed request leaves the second grid with no adapter.
+ * so a failed request leaves the second grid with no adapter. The request runs on a single queue
+ * owned by this screen; onDestroy cancels it and stops the queue, so neither listener runs once
+ * the screen is gone.
  */
 package com.example.solotevetv.Buscador;
 
@@ -44,6 +46,13 @@
      */
     ArrayList<String> listDatos;
     String URL = "http://media-portal.example/apk/buscador/drectorio.php";
+    /**
+     * Tag of the directory request, used to cancel it when the screen is destroyed.
+     */
+    private static final String TAG_DIRECTORIO = "directorio";
+    /**
+     * Created once per screen in onCreate and stopped in onDestroy.
+     */
     private RequestQueue mQueue;
 
     @Override
@@ -61,7 +70,6 @@
         AlfabeticoAdapter adapett = new AlfabeticoAdapter(listDatos);
         recycler.setAdapter(adapett);
 
-        mQueue = Volley.newRequestQueue(this);
         lsDirectorio = new ArrayList<>();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
@@ -108,9 +116,24 @@
             }
         });
 
+        // A single queue for this screen; the tag lets onDestroy drop the request if it is still
+        // pending, so the listeners never touch a destroyed activity.
+        jsonArrayRequest.setTag(TAG_DIRECTORIO);
         mQueue = Volley.newRequestQueue(this);
         mQueue.add(jsonArrayRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread keeps Volley from delivering a response or an error that
+        // is already queued, and stopping the queue ends its dispatcher threads.
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG_DIRECTORIO);
+            mQueue.stop();
+            mQueue = null;
+        }
+        super.onDestroy();
     }
 
     public void alfabetica() {
